Locating the user can end without any result. When the GIS service returns no location for the resolved address, `locateMe()` emits nothing, so the form gets neither a zip nor a message. The unsupported-country toast also depends on that lookup succeeding. An address in an unsupported country should produce the disabled state and toast straight away, without a GIS request. For a supported country unknown to GIS at that post code, the form should be filled with the address's own post code and country, without coordinates. An address with a blank post code may still end without a state, and GIS errors should propagate as now.

`locateMe()` resolves the current address, passes it to `fetchLocationForAddress` inside `flatMapMaybe`, and maps the resulting `GeoLocation` to a `LocationState` in `onAddressResolved`. Every state is therefore built from a GIS result. If the lookup is empty, the `map` step never runs and the stream has no state for that address. The KDoc on `locateMe()` says so openly, so this is a known property of the chain and not an accident of one input.

The consequence is worst for the unsupported case. The branch that sets `LocateMeState.Disabled` and the `SEARCH_LOCATION_UNSUPPORTED_LABEL` toast is only reachable when GIS has returned a location whose `countryId` maps to an unsupported country. A country that the search does not support is probably also one for which the GIS service has little data, so the message is most likely to be missing exactly where it is needed. `LocationViewHolder` subscribes to `locateMe()`, and with no emission it has nothing to apply to the form.

The information needed for that decision exists before the request. `fetchLocationForAddress` already turns `resolvedAddress.countryId` into a `CountryEnum` with `CountryEnum.resolveCountry`, but uses the value only as a request argument. I want to resolve the country once, check it, and return the disabled state immediately if it is unsupported. The GIS request is then made only for countries where its answer can be used.

`isCountrySupported` cannot serve both checks as it stands, because it takes the raw ID and maps it through `resolveLegacyCountry`. The address goes through `resolveCountry` with a lowercased ID, while the GIS location goes through `resolveLegacyCountry`, so the two IDs probably follow different conventions. Feeding the address ID to the legacy mapping would be a mistake. I make `isCountrySupported` take a `CountryEnum` and leave each caller to apply the mapping that fits its own ID. The rule itself stays: membership in `supportedCountries` when `singleCountrySearch.isEnabled`, otherwise anything but `CountryEnum.EUROPE`.

I keep the check in `onAddressResolved` as well. The country of the returned location decides what goes into `countryEnum`, and nothing in this code guarantees that it equals the country that was requested. Dropping the second check would let a mismatching GIS answer through as a found location. Both checks share one helper for the disabled state, so the toast and the `LocateMeState` cannot drift apart.

For a supported country with an empty lookup, I considered emitting the disabled state too. That would be wrong with the existing toast, because the country is supported, and without a toast the user would get no explanation. The address already carries a post code and a resolved country, which is what the form needs for its zip field. `CityZipControl.State` also accepts missing coordinates today, since `toCoordinates()` returns null when latitude or longitude is absent. So a state with zip and country but null coordinates is a shape that consumers should already handle, and it leaves the user something to search with or correct.

This does mean that `lastValidUserLocationInput` receives a post code that GIS did not confirm. I accept that, because the value comes from resolving the device's position and not from free typing, and the existing found state also sets both inputs to the same zip. How the form uses the last valid input still has to be checked, in case it treats that field as proof of a GIS match.

A blank post code is the exception. Filling the form with an empty zip and reporting `LocateMeState.Found` would claim a success that has no content. In that case the fallback is `Maybe.empty()`, so an empty lookup ends without a state, as it does now. The request itself is still sent for a blank post code in a supported country, because GIS might answer it and I have no reason to change that.

Take an address with `countryId` "DE" and `postCode` "10999", with single-country search off, and suppose that GIS returns nothing. Assuming that `resolveCountry("de")` yields `CountryEnum.GERMANY`, the present chain completes without a `LocationState`. With the new chain the country passes the check, the lookup is empty, and `switchIfEmpty` supplies a state with both inputs set to "10999", null coordinates, `GERMANY` as `countryEnum` and `LocateMeState.Found`. If GIS does return a location, `onAddressResolved` builds the same state from it as before.

Now take an address whose country resolves to `CountryEnum.EUROPE`, again with single-country search off. At present a GIS request goes out for `EUROPE` and that post code, and the outcome depends on the reply: an empty one gives no state, and a location in some other country could even be accepted as found. Under the new order the result is always the disabled state with the toast, and no request is made. What `resolveCountry` returns for an ID it does not know still has to be checked; if it is something other than `EUROPE`, such an address simply goes on to the lookup.

Two stream properties need care. Errors must not be mistaken for an empty lookup, and `switchIfEmpty` reacts only to completion without a value, so a failing GIS request still reaches the subscriber as an error. The early disabled state comes from `Maybe.just`, so it is emitted on the thread that delivered the address instead of passing through `schedulingStrategy.executor`. The view holder probably moves results to the main thread itself, but that is worth confirming.

Tests should pin down that an unsupported address country emits `Disabled` with the toast and never calls `getLocationByZipAndCountry`, with single-country search both on and off. They should also cover the zip-only state after an empty lookup, completion without a state for a blank post code, and propagation of a GIS error. A last case should have GIS return a location in an unsupported country for a supported address, to show that the second check still applies.

@@ -1,7 +1,8 @@
 /*
- * Turns the device's current location into a location form state. The current address is resolved,
- * its country and post code are looked up through the GIS service, and the result becomes either a
- * filled city/zip state or a disabled state with a toast. Which countries count as supported
+ * Turns the device's current location into a location form state. The current address is resolved;
+ * an unsupported country becomes a disabled state with a toast, otherwise country and post code are
+ * looked up through the GIS service to fill the city/zip state. When the service knows no location,
+ * the address itself fills the state, without coordinates. Which countries count as supported
  * depends on whether single-country search is enabled.
  */
 package com.welnezo.search.ui.components.location
@@ -17,6 +18,7 @@
 import com.welnezo.search.location.service.ReverseGeocoder
 import com.welnezo.search.location.states.LocateMeState
 import com.welnezo.ziplocation.api.GisService
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import java.util.Locale
 import javax.inject.Inject
@@ -45,12 +47,12 @@
     )
 
     /**
-     * When the GIS lookup for an address yields no location, no state is emitted for that address.
+     * No state is emitted for an address only when its country is supported, its post code is blank
+     * and the GIS lookup yields no location.
      */
     internal fun locateMe(): Observable<LocationState> =
         resolveAddressUseCase.resolveCurrentLocation()
-            .flatMapMaybe { resolvedAddress -> fetchLocationForAddress(resolvedAddress) }
-            .map { geoLocation -> onAddressResolved(geoLocation) }
+            .flatMapMaybe { resolvedAddress -> loadStateForAddress(resolvedAddress) }
             .toObservable()
 
     /**
@@ -58,7 +60,7 @@
      * only when latitude and longitude both exist.
      */
     private fun onAddressResolved(geoLocation: GeoLocation): LocationState =
-        if (isCountrySupported(geoLocation.countryId)) {
+        if (isCountrySupported(CountryEnum.resolveLegacyCountry(geoLocation.countryId))) {
             LocationState(
                 cityZipState = CityZipControl.State(
                     lastValidUserLocationInput = geoLocation.zip,
@@ -69,11 +71,38 @@
                 locateMeState = LocateMeState.Found
             )
         } else {
-            LocationState(
-                locateMeState = LocateMeState.Disabled,
-                toast = translations[ConstantsTranslationKeys.SEARCH_LOCATION_UNSUPPORTED_LABEL]
+            unsupportedCountryState()
+        }
+
+    /**
+     * Used when the GIS service knows no location for a supported address. A blank post code leaves
+     * nothing to fill in, so no state is emitted then.
+     */
+    private fun stateFromAddress(
+        resolvedAddress: ReverseGeocoder.ResolvedAddress,
+        country: CountryEnum
+    ): Maybe<LocationState> =
+        if (resolvedAddress.postCode.isBlank()) {
+            Maybe.empty()
+        } else {
+            Maybe.just(
+                LocationState(
+                    cityZipState = CityZipControl.State(
+                        lastValidUserLocationInput = resolvedAddress.postCode,
+                        userLocationInput = resolvedAddress.postCode,
+                        coordinates = null,
+                        countryEnum = country
+                    ),
+                    locateMeState = LocateMeState.Found
+                )
             )
         }
+
+    private fun unsupportedCountryState() =
+        LocationState(
+            locateMeState = LocateMeState.Disabled,
+            toast = translations[ConstantsTranslationKeys.SEARCH_LOCATION_UNSUPPORTED_LABEL]
+        )
 
     private fun GeoLocation.toCoordinates(): Wgs84Coordinates? {
         // Copying the properties to locals lets the null checks smart-cast, which the properties
@@ -86,25 +115,30 @@
     }
 
     /**
-     * The raw country ID is first mapped through resolveLegacyCountry, and only that result is
-     * checked.
+     * Callers map their raw country ID first: address IDs through resolveCountry, GIS IDs through
+     * resolveLegacyCountry.
      */
-    private fun isCountrySupported(countryId: String?) =
-        CountryEnum.resolveLegacyCountry(countryId).let { legacyCountry ->
-            if (singleCountrySearch.isEnabled) {
-                supportedCountries.contains(legacyCountry)
-            } else {
-                legacyCountry != CountryEnum.EUROPE
-            }
+    private fun isCountrySupported(country: CountryEnum) =
+        if (singleCountrySearch.isEnabled) {
+            supportedCountries.contains(country)
+        } else {
+            country != CountryEnum.EUROPE
         }
 
     /**
      * The country ID is lowercased with Locale.US so the device locale cannot alter the letters
-     * before resolveCountry; subscribeOn runs the GIS request on the strategy's executor.
+     * before resolveCountry. An unsupported country is reported without a GIS request; otherwise
+     * subscribeOn runs the request on the strategy's executor.
      */
-    private fun fetchLocationForAddress(resolvedAddress: ReverseGeocoder.ResolvedAddress) =
-        gisService.getLocationByZipAndCountry(
-            CountryEnum.resolveCountry(resolvedAddress.countryId.lowercase(Locale.US)),
-            resolvedAddress.postCode
-        ).subscribeOn(schedulingStrategy.executor)
+    private fun loadStateForAddress(
+        resolvedAddress: ReverseGeocoder.ResolvedAddress
+    ): Maybe<LocationState> {
+        val country = CountryEnum.resolveCountry(resolvedAddress.countryId.lowercase(Locale.US))
+        if (!isCountrySupported(country)) return Maybe.just(unsupportedCountryState())
+
+        return gisService.getLocationByZipAndCountry(country, resolvedAddress.postCode)
+            .subscribeOn(schedulingStrategy.executor)
+            .map { geoLocation -> onAddressResolved(geoLocation) }
+            .switchIfEmpty(stateFromAddress(resolvedAddress, country))
+    }
 }
